In a bar-of-pie chart, the secondary bar always stretches from the gap beside the parent pie to the right edge of the plot area. In a wide plot this gives a broad, flat block that looks nothing like a bar and leaves no room beside it. There is no way to ask for a narrower bar. We want an optional bar width, given as a share of the bar's height, that never runs past the plot's right edge. Charts that leave it unset must look exactly as they do today, and the pie variant must not change.

Today `layoutSlices` sets the bar's bounds in a single `setBounds` call. The x position comes from the parent's right edge plus a gap. The y position and the height come from `sizePercent`. The width is always `plot.right() - x - 1`. So the width depends only on where the plot ends and not on the bar's own proportions. The comment above the call says so directly: the width always reaches the plot's right edge minus 1. Everything after that call reads the shape from `pieBounds`. The slices use `w = pieBounds.width`, the zero-total fallback fills the whole bar, and the label angle is taken from `pieBounds.midX()`. So the width decided here is the one place that controls how wide the bar looks.

What is missing is a knob for that width. The plot group already supplies the gap ratio and size percent through `getBOPPOPGapRatio` and `getBOPPOPSizePercent`. A third plot-group setting would be the natural home, but that would mean changing the plot group and possibly stored chart settings, and that is outside this class. I keep the option on the secondary series itself. It is a package-private setter and getter for a bar width percent, and 0 means the current behaviour. `PieOfPieSeries` creates this object and hands it out through `getExtraSeriesInfo`, so whoever configures the chart can reach it there. The existing constructor call `new ExtraPieSeriesInfo(painter, this)` keeps compiling and still gives the old layout.

I express the width as a percentage of the bar's height rather than as pixels or as a share of the plot. The height already scales with the parent pie through `sizePercent`, so a width tied to the height keeps the bar's aspect ratio when the chart is resized. The result is still capped at the width available to the right edge, so a large percentage can never push the bar out of the plot. A negative value is clamped to 0 in the setter, and the layout treats 0 as "reach the right edge".

In `layoutSlices` I pull the height expression into a local `barHeight`, because both the height argument and the new width calculation need it. A small private helper, `getBarWidth(available, height)`, returns `available` when no percentage is set. Otherwise it returns `Math.min(available, height * barWidthPercent / 100)`. The y argument stays as it is. The bar still starts at `x` and keeps its top edge, and only its right edge moves in. I considered centring a narrower bar in the free space. That would change x, which the gap setting controls, so I leave x alone. The comment about the width reaching the right edge becomes false once the option exists, so I rewrite it to cover both cases.

Here is an example. The parent's right edge is 300, its width 200, gapRatio 100, sizePercent 75, and the plot's right edge is 800. Today x is 350, the height is 150 and the width is 800 - 350 - 1 = 449. With the percent left at 0, the new lines give the same 449. With the percent set to 40, the width is 150 * 40 / 100 = 60, so the slices become 60 wide and the label angle is measured from a centre at x 380. With the percent set to 400, the raw width of 600 is capped at 449.

Edge cases. The pie branch, `adjustLabels4BestFit`, does not touch the new value, so pie-of-pie charts are unaffected. When the total is not positive, the single slice uses the same `w`, so it narrows too. Because `draw` and the selection regions work from the wedge polygons set during layout, they follow the narrower bar with no change of their own. If `available` is already negative because the parent sits past the plot edge, `Math.min` returns that same value, just as today. A very small percentage can round down to a width of 0, which is an honest result of the request.

A test should pin down several things. With the default, the bar's bounds must match the old formula exactly. With a percentage set, the width must equal height times percent over 100. With an oversized percentage, the width must stop at `plot.right() - x - 1`. A negative setting must behave like 0. The pie variant's bounds must not change for any setting.

No other file needs to change for this to compile. Callers that never call the setter get exactly what they get today.

@@ -19,10 +19,25 @@
 
     private PieOfPieSeries seriesInfo;
     private FillStyle fillPattern;
+    // Width of the secondary bar as a percentage of its height; 0 lets it reach the plot's edge.
+    private int barWidthPercent;
 
     ExtraPieSeriesInfo(ChartPainter painter, PieOfPieSeries seriesInfo) {
         super(painter, false);
         this.seriesInfo = seriesInfo;
+    }
+
+    /**
+     * Sets the width of the secondary bar as a percentage of its height. Zero, the default, keeps
+     * the bar reaching the plot's right edge. Negative values are treated as zero. The bar is
+     * never made wider than the space left to the plot's right edge. Pies ignore this setting.
+     */
+    void setBarWidthPercent(int percent) {
+        this.barWidthPercent = Math.max(0, percent);
+    }
+
+    int getBarWidthPercent() {
+        return barWidthPercent;
     }
 
     @Override
@@ -86,6 +101,18 @@
 
 	private int getSizePercent() {
 		return getPlotGroup().getBOPPOPSizePercent();
+	}
+
+	/**
+	 * Returns the width of the bar. With no bar width percent set, the bar takes all of the
+	 * available width; otherwise it is that percentage of the bar's height, but never wider than
+	 * the available width.
+	 */
+	private int getBarWidth(int available, int height) {
+		if (barWidthPercent <= 0) {
+			return available;
+		}
+		return Math.min(available, height * barWidthPercent / 100);
 	}
 
 	private void layoutSlices(DrawingContext l_) {
@@ -100,11 +127,13 @@
         int x = bopBounds.right() + bopBounds.width * gapRatio / 400;
         // Up to 100 percent, the height is the parent width scaled by sizePercent and centred on
         // it, so 200 at 75 percent gives height 150 and y = parent y + 25. Above 100 percent, the
-        // full plot height is used, and the width always reaches the plot's right edge minus 1.
+        // full plot height is used. By default the width reaches the plot's right edge minus 1;
+        // with a bar width percent set, it is that share of the height, capped at the same edge.
+        int barHeight = sizePercent <= 100? bopBounds.width * sizePercent / 100 : plot.height;
         pieBounds.setBounds(x,
             sizePercent <= 100? bopBounds.y + (bopBounds.width - bopBounds.width * sizePercent / 100) / 2 : plot.y,
-            plot.right() - x - 1,
-            sizePercent <= 100? bopBounds.width * sizePercent / 100 : plot.height);
+            getBarWidth(plot.right() - x - 1, barHeight),
+            barHeight);
         MutableBounds gr = m_painter.getGlobalRectangle();
         ValueList dataPoints = getPlotValues(false);
         int w = pieBounds.width;
